DriverClassActivity picks its exercise only once, from the intent it is launched with. If it is already open and a second intent is delivered to the same instance, for example by a single-top launch, that request has no effect here and the old exercise stays on screen. A later intent should be honoured like the first: it opens the exercise it names, with its own ids, in place of the current one, and Back must not return to the earlier exercise. An intent naming no known exercise leaves the screen alone. The first launch must behave as it does today.

Today the choice of exercise lives entirely in onViewInflate. It initialises the database, reads the name extra from the activity's intent, finds the nav host and navigates. That runs while the view is being set up, so it answers exactly one intent: the one the activity starts with. Nothing in these lines reacts to an intent that reaches an instance which is already running.

Android delivers such an intent through onNewIntent, and by default it does not replace what the activity's intent property returns. So even code that looked at intent again later would still read the old extras. I have to do two things: take the new intent as the current one, and run the selection again. BaseActivity probably does neither, since the selection is specific to this class, but whether it overrides onNewIntent is worth a quick check.

The selection itself is fine as it stands and I do not want a second copy of it. I therefore let the body that follows the database initialisation become a private function, openDestination, and call it from both entry points. Because that body reads everything from the intent property, calling setIntent first is enough to make it see the new name and ids. DatabaseProvider.initialize stays in onViewInflate, as a later intent has no reason to repeat it.

The back stack is where the two cases really differ. firstNavOptions pops up to ExerciseEntryFragment inclusively, which suits the first opening. After that opening the entry fragment has normally gone, so a second navigation with the same options finds nothing to pop and simply stacks the new exercise on the old one. For a later intent I pop the whole navigation graph instead, through navController.graph.id. That also covers an exercise that has opened further screens of its own, which popping only the current destination would miss.

I considered giving firstNavOptions a parameter, but every branch calls it without arguments, and each would then have to carry the same value along. Setting one private field just before the branches keeps the decision in a single place. openDestination assigns it on every run, so no value lingers from a previous intent. I name it clearUpToId and not popUpToId, because the options builder has a property of that name in recent Navigation versions, and inside the lambda the builder's property would win.

Take a launch named Exercises followed by a single-top intent named Skill with type id 2. Under the present lines the first intent opens Exercises with the entry fragment popped, and the second changes nothing: the user still sees Exercises. Under the new lines the second intent becomes the activity's intent, clearUpToId becomes the graph's id, Exercises is popped and Skill opens with 2 as its type id. Back then leaves the activity instead of showing Exercises again.

A second example is a later intent without the name extra. The name is null, no branch matches, and no navigation takes place, so the current exercise remains. The existing comment says the nav host keeps its start destination in that case, which is only true of the first opening, so I reword it. The activity's intent is still replaced by the nameless one; if the activity is recreated afterwards, the selection does nothing and whatever the nav host restores stays.

Order matters in onNewIntent. The superclass call has to come first, because the fragment activity clears its saved-state mark there, and a fragment navigation attempted while that mark is set is ignored. This matters when the activity was stopped behind another one and is brought forward by the new intent. An intent that names the exercise already on screen is not special: the old screen is cleared and a fresh one opens with the new ids.

One thing remains to be checked outside this change. The view model is scoped to the activity, so it outlives the replaced fragment, and Entry or Wrong may briefly show the earlier questions until the new load completes. A slow earlier load could probably also finish after the later one. How the view model orders its loads decides that, and I would rather look at it separately than hide it here.

A test should launch with one exercise, deliver a second intent to the same instance, and assert the current destination, the Skill argument and that Back finishes the activity. It should also pin that a nameless later intent leaves the destination unchanged, and that a plain first launch still clears only up to ExerciseEntryFragment. Launches that create a new instance never reach the new path, while a caller that already launches single-top will notice its later intents taking effect, which is the purpose.

@@ -2,11 +2,15 @@
  * Opens one of four exercise fragments, chosen by a name extra on the launching intent. The name
  * is matched against DriverClassFragmentDestination names. For Entry and Wrong, the
  * activity-scoped view model starts loading questions before navigating. Skill forwards the type
- * id as a fragment argument. Every navigation uses the same options, which clear the entry
- * fragment from the back stack.
+ * id as a fragment argument. The first navigation clears the entry fragment from the back stack.
+ *
+ * An intent delivered while the activity is already open, as a single-top launch does, is handled
+ * the same way: the exercise it names replaces the current one, and the whole back stack is
+ * cleared.
  */
 package com.torrerix.component.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
@@ -30,12 +34,18 @@
     }
 
     /**
-     * Pops back to the entry fragment and removes it as well, so Back from the new screen does not
-     * return to it.
+     * Destination that the next navigation pops, together with everything above it.
+     * [openDestination] sets it before it navigates.
+     */
+    private var clearUpToId = R.id.ExerciseEntryFragment
+
+    /**
+     * Pops back to [clearUpToId] and removes it as well, so Back from the new screen does not
+     * return to the entry fragment or to an exercise that was replaced.
      */
     private fun firstNavOptions(): NavOptions {
         return navOptions {
-            popUpTo(R.id.ExerciseEntryFragment) {
+            popUpTo(clearUpToId) {
                 inclusive = true
             }
         }
@@ -44,14 +54,43 @@
     override fun onViewInflate() {
         // The app's start-up, which opens the database, is not in the source.
         DatabaseProvider.initialize(this)
-        // A missing extra gives null, which matches no branch, so the nav host keeps its start
-        // destination.
+        openDestination(replaceCurrent = false)
+    }
+
+    /**
+     * Receives an intent sent to this instance while it is already open, and switches to the
+     * exercise that intent names.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: until then the fragment manager may still count its state as saved,
+        // and navigation would be ignored.
+        super.onNewIntent(intent)
+        // openDestination reads the extras from the activity's own intent.
+        setIntent(intent)
+        openDestination(replaceCurrent = true)
+    }
+
+    /**
+     * Opens the exercise named by the activity's current intent.
+     *
+     * @param replaceCurrent true when an exercise may already be open and has to make way
+     */
+    private fun openDestination(replaceCurrent: Boolean) {
+        // A missing extra gives null, which matches no branch, so the nav host keeps what it
+        // shows. On the first opening that is its start destination.
         val name = intent.getStringExtra(DECODE("IwsUNRgcGwcRBTc="))
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.driver_class_nav_host_fragment)
             ?: throw NullPointerException(DECODE("KRsLLVERGx0WBS0RUB9zVSYdE2EFHVodFwR0X0cWPxYzFxckURMUFwoFMFVKVD1XMQcAIAUbFR1WDCtQVRc2WDNAKSAHOhUADCwrUFUXNlgz"))
         // A host fragment of any other type fails here with ClassCastException.
         val navController = (navHostFragment as NavHostFragment).navController
+        // The entry fragment is normally gone once an exercise is open, and the exercise may have
+        // opened further screens, so a replacement clears the whole graph.
+        clearUpToId = if (replaceCurrent) {
+            navController.graph.id
+        } else {
+            R.id.ExerciseEntryFragment
+        }
         if (name == DriverClassFragmentDestination.Entry.name) {
             // Both ids fall back to 1 when the intent lacks them.
             val exerciseTypeId = intent.getIntExtra(DECODE("NBsF"), 1)
